A waybill's piece count, volume and receiver payment all read as zero when no value was ever supplied. A bill on which the receiver really owes nothing therefore looks exactly like one whose payment figure is missing, and the same goes for the other two figures. Callers need to be able to tell, for each of the three, whether a value was given, and to ask in one go whether a bill has all of them. Existing callers must keep reading the same numbers as today, including zero for a missing figure.

The three numeric fields, PIECE_NUMBER, VOLUME_WEIGHT and TOPAYMENT, are primitives, so they hold zero from the moment the object is created. The comment above the two doubles already admits the consequence: an unset amount cannot be told apart from a real zero. The piece count has the same defect, because an int starting at 0 carries no more information than a double starting at 0.0. The getters simply return the field, so the ambiguity passes straight to whoever reads the bill.

It matters most for TOPAYMENT, which is money to be collected from the receiver. Zero there is a perfectly ordinary value, so no caller can treat it as a sign of missing data without mislabelling bills that owe nothing. The adapter for sent bills prints the piece count, the weight and the payment by joining each getter's result to a label, so today a missing payment is shown as a definite 0.0 and the adapter has no means of knowing better.

The cause is the storage type, so that is where I want to fix it. If the fields become Integer and Double, null naturally stands for "never given" and any number, zero included, stands for itself. No second piece of state is needed, and the information cannot drift out of step with the value it describes, because it is the value.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject that because it only works when the setter runs. These objects are probably filled from a server reply, and a mapper that writes fields by reflection would store a payment without ever raising the flag, so a bill with a real figure would claim to have none. A nullable field gives the right answer whichever way it is filled.

A sentinel such as -1 or NaN would be worse still. It would leak through the getter into text and sums unless every reader learned about it, and nothing in the class checks that the piece count is positive, so a negative number is not reserved for any meaning at present. I would be inventing a convention that the data itself could break.

The getters must keep their signatures. Returning Integer or Double would compile in most places, but string joining would then print the word null next to a label, and any arithmetic would throw on unboxing. So getPIECE_NUMBER still returns int and falls back to 0, while getVOLUME_WEIGHT and getTOPAYMENT still return double and fall back to 0.0. The question of presence gets its own methods: hasPIECE_NUMBER, hasVOLUME_WEIGHT and hasTOPAYMENT, keeping the upper-case field name the accessors already use.

I choose the has prefix over is on purpose. Bean-style tools commonly read an is method as a property, and I do not want three extra properties appearing on the bill wherever one is converted. On top of the single questions I want hasAllFigures, which is true only when all three fields are non-null. A screen that wants to mark an incomplete bill can then ask once and need not repeat the same three-part condition.

Take a new bill on which nobody calls setTOPAYMENT, and another on which setTOPAYMENT(0) is called. Under the present lines both hold 0.0 and getTOPAYMENT returns 0.0 for both, so they are indistinguishable. Under the new lines getTOPAYMENT still returns 0.0 for both, but hasTOPAYMENT is false for the first and true for the second, because the argument is boxed into a Double even when it is zero.

For a fuller example, set a piece count of 3 and a payment of 25.5 and leave the volume alone. The getters give 3, 0.0 and 25.5 both before and after. What is new is that hasVOLUME_WEIGHT answers false, the other two answer true, and hasAllFigures answers false until setVOLUME_WEIGHT is called. Calling it with 0.0 is enough, since a stated zero counts as given.

The setters can stay exactly as they are. They take a primitive, and the assignment boxes it, so after any setter call the figure is present. That means a setter cannot put a figure back to missing, which I accept: a bill that lacks a figure is one on which it was never set, and I have no sign that anyone needs to withdraw one. The conditional in each getter has a primitive on one side, so its result is primitive too, and the unboxing happens only on the non-null branch.

One thing to check is the serialized form. The class is described as a Serializable holder, and Integer and Double are serializable, so passing a bill between screens should work as before. Changing field types does alter the stream, though, so an instance written to disk by an older build would probably not load. I doubt bills are kept that way, since the header says the class is not bound to a table, but it deserves a quick search. The same search should confirm that nobody writes bills out as JSON, where a null figure might be left out instead of written as zero.

A test should pin down four things. A fresh bill returns 0, 0.0 and 0.0 and answers false to every presence question. Setting each figure to zero turns its own answer to true and leaves the other two alone. hasAllFigures becomes true only with the third figure, in whatever order they arrive. Finally, a bill with a missing figure should survive a round trip through object streams with that figure still missing. The comments that describe zero as the starting value and the accessors as the only way in have to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Serializable holder for one waybill's details: bill code, piece count, destination, registration
  * date, volume, amount payable by the receiver, sender and receiver contacts, and a remark. Fields
  * keep upper-case names with underscores and are reached only through matching getters and
- * setters. It carries no @Table annotation, so unlike Fajian or LineCar it is not bound to a table
+ * setters, except that piece count, volume and amount payable can also be asked, through has
+ * methods, whether a value was given at all.
+ * It carries no @Table annotation, so unlike Fajian or LineCar it is not bound to a table
  * by the dbframe annotations.
  */
 package com.bralaren.tiezhong.entity;
@@ -13,20 +15,21 @@
 
 	private String BILL_CODE;// 运单号码
 	/**
-	 * Piece count is an int starting at 0; nothing checks that it is positive.
+	 * Piece count is null until one is given; the getter then reports 0. Nothing checks that it is
+	 * positive.
 	 */
-	private int PIECE_NUMBER;//件数
+	private Integer PIECE_NUMBER;//件数
 	private String DESTINATION;//目的地
 	/**
 	 * Registration date is stored as a String; no format is parsed or checked.
 	 */
 	private String REGISTER_DATE;//开单日期
 	/**
-	 * Volume and receiver payment are doubles defaulting to 0.0, so an unset amount cannot be told
-	 * apart from a real zero.
+	 * Volume and receiver payment are null until given, so an unset amount can be told apart from a
+	 * real zero. The getters report 0.0 for both cases; the has methods tell them apart.
 	 */
-	private double VOLUME_WEIGHT;//体积
-	private double TOPAYMENT;//收货人付款
+	private Double VOLUME_WEIGHT;//体积
+	private Double TOPAYMENT;//收货人付款
 	private String SEND_MAN;//发货人
 	private String SEND_MAN_PHONE;//发货人电话
 	private String ACCEPT_MAN;//收货人
@@ -39,8 +42,17 @@
 	public void setBILL_CODE(String bILL_CODE) {
 		BILL_CODE = bILL_CODE;
 	}
+	/**
+	 * Returns the piece count, or 0 when none was given.
+	 */
 	public int getPIECE_NUMBER() {
-		return PIECE_NUMBER;
+		return PIECE_NUMBER == null ? 0 : PIECE_NUMBER;
+	}
+	/**
+	 * Tells whether a piece count was given; a given 0 counts.
+	 */
+	public boolean hasPIECE_NUMBER() {
+		return PIECE_NUMBER != null;
 	}
 	public void setPIECE_NUMBER(int pIECE_NUMBER) {
 		PIECE_NUMBER = pIECE_NUMBER;
@@ -57,14 +69,33 @@
 	public void setREGISTER_DATE(String rEGISTER_DATE) {
 		REGISTER_DATE = rEGISTER_DATE;
 	}
+	/**
+	 * Returns the volume, or 0.0 when none was given.
+	 */
 	public double getVOLUME_WEIGHT() {
-		return VOLUME_WEIGHT;
+		return VOLUME_WEIGHT == null ? 0.0 : VOLUME_WEIGHT;
+	}
+	/**
+	 * Tells whether a volume was given; a given 0.0 counts.
+	 */
+	public boolean hasVOLUME_WEIGHT() {
+		return VOLUME_WEIGHT != null;
 	}
 	public void setVOLUME_WEIGHT(double vOLUME_WEIGHT) {
 		VOLUME_WEIGHT = vOLUME_WEIGHT;
 	}
+	/**
+	 * Returns the amount payable by the receiver, or 0.0 when none was given.
+	 */
 	public double getTOPAYMENT() {
-		return TOPAYMENT;
+		return TOPAYMENT == null ? 0.0 : TOPAYMENT;
+	}
+	/**
+	 * Tells whether an amount payable was given. A given 0.0 counts: it means that the receiver
+	 * owes nothing, not that the amount is unknown.
+	 */
+	public boolean hasTOPAYMENT() {
+		return TOPAYMENT != null;
 	}
 	public void setTOPAYMENT(double tOPAYMENT) {
 		TOPAYMENT = tOPAYMENT;
@@ -105,6 +136,13 @@
 	public void setBL_SIGNS_MARKING(String bL_SIGNS_MARKING) {
 		BL_SIGNS_MARKING = bL_SIGNS_MARKING;
 	}
+	/**
+	 * Tells whether piece count, volume and amount payable were all given, so that a caller can
+	 * spot an incomplete bill with one question.
+	 */
+	public boolean hasAllFigures() {
+		return hasPIECE_NUMBER() && hasVOLUME_WEIGHT() && hasTOPAYMENT();
+	}
 
 
 
